When a waveform request sets "measure", the result only reports how many range requests were made and how many bytes were reused. It says nothing about where the time went. A slow request could be spent opening the source and reading the track format, or decoding the window, and callers comparing cached and bypassed runs cannot tell which. Measured waveform results should also report, in whole milliseconds, the time spent opening the source, the time spent extracting the waveform, and the total time of the request. Unmeasured requests and duration calls should stay exactly as they are.

The waveform branch of `run` already has an opt-in diagnostics mode. When `call.argument("measure")` equals `Boolean.TRUE`, it creates a `MeasureStats`. It then builds a throwaway `AudioExtractor` over a `CachingSourceFactory` that records into those stats, runs the extraction, releases the extractor in `finally`, and merges two entries into the returned map: "rangeRequests" and "reusedBytes". The point of that mode is to measure one request in isolation, which is why it avoids the plugin's shared extractor. Today it measures only transfer behaviour, never elapsed time.

That is a real gap for the people who use this switch. They are probably comparing cached runs against runs with "bypassCache", or small windows against large ones. Byte and request counts show how much data moved, but not whether the time went into opening the source or into decoding. Opening covers `prepare` on the `TrackSource`, finding the audio track and reading its `MediaFormat`. Decoding is `PluginHandler.extractWaveform`. A timing breakdown inside the same measured path answers that directly, with no caller-side stopwatch that would also include the channel hop and the post to the handler.

I want three numbers. The first is "openMs": the span from just before `extractorSource.prepare(...)` to just after `audioExtractor.trackFormat(track)`. The second is "extractMs": the span of the `extractWaveform` call alone. The third is "totalMs": the span from the start of the waveform branch, before the `startMs` argument is read, to the point where the metrics are merged. That point comes after the `finally` has released the extractor, so "totalMs" includes argument checks, source resolution, opening, extraction and release. The difference between "totalMs" and the other two roughly shows the setup and teardown overhead.

I use `System.nanoTime()`, not wall-clock time, because it is monotonic and meant for intervals. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`. The file already imports `AtomicBoolean` from a subpackage of that package, so this fits. Milliseconds match the unit of the times this method receives and returns: "startMs", "endMs" and the duration result. Conversion truncates, so an open that takes 0.9 ms reports 0. That is fine for a diagnostic, and it keeps the values integral like the rest of the map.

I considered timing the non-measured path too, around `plugin.getOrCreateExtractor` and its `extractWaveform` call. I decided against it. That path has no `stats`, returns the bare waveform map and adds no keys, and its callers rely on exactly that. Its timings would also depend on whether the shared extractor already existed, which is the kind of cross-call state the measure mode deliberately avoids. So the timings belong with the other measured counters and nowhere else.

There are two accumulators, `openNanos` and `extractNanos`. I declare them next to `Map graph;` and initialise them to `0L`. They are assigned inside the `try` of the measure branch and read only at the merge point, which runs only when `stats != null`. Definite assignment is therefore satisfied, and the zeros never leak: if anything inside the `try` throws, control goes through the `finally` and out to the outer `catch`, where `value` becomes a `Failure` and the merge is never reached. The start marker `openStartNanos` sits just before the `try`, so the open interval starts after the extractor objects are built and measures only the I/O-bound preparation.

`requestStartNanos` is taken unconditionally at the top of the waveform branch. That costs one `nanoTime` call on unmeasured requests. The alternative is to take it only after `stats` is known, but then "totalMs" would leave out the argument checks, and the code would need a sentinel. One clock read per waveform call is negligible next to the extraction itself.

The merge block currently builds `new KeyValue[2]`. It grows to five entries, appended after the existing two so the order of "rangeRequests" and "reusedBytes" does not change. Boxed `Long` values go into `KeyValue` the same way `stats.rangeRequests` and `stats.reusedBytes` already do. Whatever type `KeyValue` takes for its value, probably a general object type, it must accept those fields, so a `long` should be fine, though that still needs checking. The merged map is cast to `Serializable` before posting, as before, and `Long` adds nothing new there.

Here is an example. Take a call with "measure" true, startMs 1000 and endMs 31000. Suppose the open takes about 42.7 ms, extraction 118.3 ms, and everything from the top of the branch to the merge 165.9 ms. Today the result is the waveform map plus "rangeRequests" and "reusedBytes". After the change the same map also carries "openMs" 42, "extractMs" 118 and "totalMs" 165.

Now take the same window without "measure". `stats` is null, the code takes the `getOrCreateExtractor` path, and the merge block is skipped, so the result stays the bare waveform map with no new keys. A request with endMs 31001 still fails the window check with "Failed requirement." before any timing matters. The only effect there is an unused clock read.

The "duration" method does not enter this branch at all. It still returns `plugin.getDurationMs(url)` untouched, so the executor call that constructs this runnable with a plugin handler, cancel flag, cache version, source, call, path and result behaves the same for it.

Some comments have to follow the behaviour. The comment above the merge says that with stats only "rangeRequests" and "reusedBytes" are merged, and that is no longer true. The comment before the measure branch says the counts cover this call alone, and it should now mention the timings, which rely on the same isolation. The file header describes the waveform task only as extraction posted to the handler. I extend it to say that a measured request also reports transfer counts and timings, so the header does not understate the result.

A test should check that a measured request returns all five metric keys, that each timing is non-negative, and that "totalMs" is at least "openMs" plus "extractMs" minus rounding. Each truncation can lose under one millisecond, so the check should allow a slack of one. It should also check that an unmeasured request returns a map with none of these keys, and that a measured request which fails during `prepare` still yields a `Failure` and no partial metrics.

One edge case is the cancel flag. `progressHandler` is shared by the extraction and the posted task, and if extraction is cancelled it probably ends by throwing, which again means `Failure` and no timings. If cancellation instead returns early with a partial map, the timings will honestly report the shortened extraction, which is what a measurement should show.

@@ -3,7 +3,9 @@
  * analyzed image in a new frame that carries the analyzer's rotation, the transform and the crop,
  * hands it to the consumer and completes the completer. Any other kind serves a plugin method
  * call. It returns a media duration, or extracts a waveform for a time window from a cached or
- * local source, then posts the value or a Failure to the plugin's handler.
+ * local source, then posts the value or a Failure to the plugin's handler. A measured waveform
+ * request also reports its transfer counts and how long opening, extraction and the whole request
+ * took, in milliseconds.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameExtractionRunnable implements Runnable {
@@ -119,6 +122,8 @@
             }
             value = plugin.getDurationMs(url);
           } else {
+            // Taken before the arguments are read, so a measured totalMs covers the whole request.
+            final long requestStartNanos = System.nanoTime();
             Object startValue = call.argument("startMs");
             if (startValue == null) {
               throw new IllegalArgumentException("Required value was null.");
@@ -154,8 +159,11 @@
             }
 
             Map graph;
+            // Only the measured path fills these; they stay 0 otherwise and are never reported.
+            long openNanos = 0L;
+            long extractNanos = 0L;
             // Measuring builds a fresh extractor over a caching source that records into stats,
-            // and releases it in finally, so the counts cover this call alone.
+            // and releases it in finally, so the counts and timings cover this call alone.
             if (stats != null) {
               final var extractorFactory = new ExtractorFactory();
               final var audioExtractor =
@@ -163,6 +171,9 @@
                       new CachingSourceFactory(cacheVersion, progressHandler, stats, useCache),
                       extractorFactory);
               final var extractorSource = (TrackSource) audioExtractor.source;
+              // Opening spans preparing the source, finding the audio track and reading its
+              // format.
+              final long openStartNanos = System.nanoTime();
               try {
                 extractorSource.prepare(
                     extractorSource.dataFactory.createDataSource(),
@@ -171,6 +182,8 @@
                 final int track = PluginHandler.findAudioTrack(audioExtractor);
                 extractorSource.selectedTracks.add(track);
                 MediaFormat format = audioExtractor.trackFormat(track);
+                openNanos = System.nanoTime() - openStartNanos;
+                final long extractStartNanos = System.nanoTime();
                 // Milliseconds become microseconds in long arithmetic. The 10800000 ms ceiling
                 // gives 10800000000 µs, which would overflow an int.
                 graph =
@@ -179,6 +192,7 @@
                         startMs * 1000L,
                         endMs * 1000L,
                         progressHandler);
+                extractNanos = System.nanoTime() - extractStartNanos;
                 value = graph;
               } finally {
                 audioExtractor.release();
@@ -206,11 +220,19 @@
                 throw e;
               }
             }
-            // With stats, rangeRequests and reusedBytes are merged into the waveform map.
+            // With stats, rangeRequests and reusedBytes are merged into the waveform map, followed
+            // by openMs, extractMs and totalMs in whole milliseconds. totalMs is read here, after
+            // the extractor has been released.
             if (stats != null) {
-              KeyValue[] metrics = new KeyValue[2];
+              KeyValue[] metrics = new KeyValue[5];
               metrics[0] = new KeyValue("rangeRequests", stats.rangeRequests);
               metrics[1] = new KeyValue("reusedBytes", stats.reusedBytes);
+              metrics[2] = new KeyValue("openMs", TimeUnit.NANOSECONDS.toMillis(openNanos));
+              metrics[3] = new KeyValue("extractMs", TimeUnit.NANOSECONDS.toMillis(extractNanos));
+              metrics[4] =
+                  new KeyValue(
+                      "totalMs",
+                      TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos));
               value = MapBuilders.mergeMaps(graph, MapBuilders.mapOf(metrics));
             }
           }
